The change-password screen judges its three fields inconsistently, so the submit button and the hint line can disagree with what is actually typed. While the old password is being typed, any non-empty text counts as valid. The letters-and-digits rule only applies when that field loses focus, so an old password such as "abc" can be submitted if it was the last thing typed. When the new password is changed after a matching confirmation, the button is disabled but no reason is shown. Each field also overwrites or hides the others' hints.

The form should be judged as a whole after every edit and on leaving the old-password field. The button should enable only when all rules hold, and the hint should name a rule that is actually broken.

Today the form keeps four Boolean flags: isEdt_oldpass, isEdt_newpass, isEdt_twopass and isEqual. Each flag is written by whichever listener fires, and no listener looks at all three fields. The old-password TextWatcher sets isEdt_oldpass from nothing more than password.length() > 0. The focus listener on the same field applies formatPwd when the field loses focus. The new-password watcher sets isEdt_newpass from formatPwd, and it also sets isEqual and isEdt_twopass from a comparison with the confirmation. The confirmation watcher sets isEqual and isEdt_twopass again from its own comparison. Every watcher then repeats the same seven-line gate in afterTextChanged, and the focus listener repeats it once more.

The first real fault is the old-password rule. Suppose the new password and confirmation are both "ab12" and the user then types "abc" into the old-password field. The old watcher sets isEdt_oldpass to true because the text is non-empty. The afterTextChanged gate sees all four flags true and enables the button, painted #71c113. The focus-loss check that would reject "abc" never runs, because tapping a button in touch mode usually does not take focus from the EditText. ChangePasswordTask then sends "abc". The comments already state that the digit-and-letter rule is what the old field is meant to satisfy, so the lenient typing-time rule is a gap, not a choice.

The second fault is the hint line. There is a single stextView, and every beforeTextChanged hides it. Each onTextChanged then shows or hides it based only on its own rule. Take the new password and confirmation both at "ab12", then change the new password to "ab123". The new watcher computes isEqual as false and copies that into isEdt_twopass, which is right. But formatPwd("ab123") is true, so it hides the hint. The button goes grey and nothing says why. In the same way, if the old field shows its format hint after losing focus and the user then types a valid new password, that hint disappears even though the old password is still wrong.

The confirmation watcher also has branches that do little. Its first branch needs a non-empty confirmation equal to the new password. Its second branch handles any mismatch. The third branch is therefore only reached when both texts are empty. There !formatPwd("") is always true, so isEdt_twopass becomes true with the hint hidden, and the final else can never run. That is harmless only because isEdt_newpass is false at the same moment. Still, it shows that the flags are patched piecemeal rather than derived from the texts.

The root cause is that the flags are accumulated state updated from partial views. My approach is to derive all four flags from the three current texts in one method, refreshForm, called after every edit and on focus loss of the old field. Because every call starts from the texts, no flag can go stale. The old rule becomes formatPwd(oldPassword), the new rule stays formatPwd(newPassword), and isEqual becomes newPassword non-empty and equal to the confirmation. isEdt_twopass is set to isEqual, which is what the new-password watcher already did. The enable and colour gate lives once at the end of the method, with the same two colours and the same four-flag condition.

The code itself suggests a smaller alternative: keep the three watchers, extract only the repeated gate, and change the old watcher's length check to formatPwd. That would fix the button, but the hint would still be decided by whichever field fired last, so the silent mismatch and the vanishing old-password hint would remain. The hint needs the whole form too, so I rebuild it in the same place as the flags.

Showing hints naively from a whole-form check would be worse than today. Typing the first character of the old password would immediately show a format error for the still-empty new password. So refreshForm takes the field that triggered it and shows a field's hint only when the user has reached it.

For the old password, I keep today's feel while the field is focused: the hint shows only if the text is empty. Once the field is not focused, the hint shows if the text fails formatPwd and is non-empty, or if this call is the focus loss itself. That keeps today's behaviour of complaining on blur even when the field is empty. The hasFocus() check is reliable in onFocusChange because the view's focus state is already updated when that callback runs.

For the new password, the hint shows if it fails the rule and is either non-empty or the field just edited. Clearing it still complains, as the present watcher does.

For the mismatch, the hint shows when the confirmation differs from the new password and is either non-empty or just edited. With both fields empty nothing is shown, which matches the current third branch. The messages stay the existing two strings, "格式错误，请输入数子和字母" for format problems and "两次密码不正确" for a mismatch. Format problems win over a mismatch, which makes sense because a matching pair of badly formed passwords is still unusable.

The listeners collapse accordingly. One small TextWatcher class, FormWatcher, remembers its field and calls refreshForm from afterTextChanged. It replaces the three anonymous watchers. The focus listener keeps its shape and calls refreshForm(editTextoldpass) when focus is lost. The click listener, the initial setEnabled(false) and ChangePasswordTask stay untouched. A failed result shown in stextView is still cleared by the next edit, as beforeTextChanged does now. Nothing outside the screen depends on the watchers. SettingsActivity only launches the activity through an Intent, and the fields, formatPwd and the task keep their names, so the existing test's setup should keep working.

With the two examples the difference is concrete. Take old "abc" and new and confirmation "ab12". Today the button enables. With the change, isEdt_oldpass is formatPwd("abc"), which is false, so the button stays grey. No hint shows while the old field is focused and non-empty, and the format hint appears once the user leaves that field. Now take both fields at "ab12" and change the new password to "ab123". Today the button goes grey with the hint hidden. With the change, the button goes grey and "两次密码不正确" is shown, because the confirmation is non-empty and differs.

One behaviour a user can notice is that an old password without both a letter and a digit can no longer be submitted at all. Today such a password was already blocked whenever the field lost focus first, so this only closes the path that skipped the blur. The class header comment and the isEqual comment describe the per-watcher scheme, so both need rewording. Everything else in those comments, the colours and the strings stay as they are.

A test should pin down several cases. The button must stay disabled with old "abc" typed last while the other fields hold "ab12". The mismatch hint must be visible after the new password is changed under a matching confirmation. A format hint for the old field must survive a later valid edit of the new password. And the button must enable with "abc1", "ab12" and "ab12".

@@ -2,10 +2,11 @@
  * Changes a password through a form with old-password, new-password and confirmation fields, whose
  * submit button is enabled only when four Boolean flags are all true. onCreate injects views and
  * the @Event handler via xutils, applies night colors when BaseConstant.IS_NIGHT is set, and
- * registers the listeners. Each TextWatcher updates flags in onTextChanged and sets the button's
- * enabled state and background color in afterTextChanged, while the old-password field also
- * applies formatPwd on focus loss. Submitting runs ChangePasswordTask, which passes the old and
- * new texts to User.changePassword off the main thread and shows the result code.
+ * registers the listeners. Every edit and every focus loss of the old-password field rerun
+ * refreshForm, which recomputes all four flags from the current texts, shows the hint of the first
+ * broken rule and sets the button's enabled state and background color. Submitting runs
+ * ChangePasswordTask, which passes the old and new texts to User.changePassword off the main
+ * thread and shows the result code.
  */
 package com.pelnotra.icodestar.zandouji.user.view;
 
@@ -63,8 +64,8 @@
 	Boolean isEdt_newpass = false;
 	Boolean isEdt_twopass = false;
 	/**
-	 * True only when the new password is non-empty and equals the confirmation. Both the
-	 * new-password watcher and the confirmation watcher set it.
+	 * True only when the new password is non-empty and equals the confirmation. refreshForm
+	 * recomputes it, with the other three flags, from the current texts on every edit.
 	 */
 	Boolean isEqual = false;
 
@@ -110,165 +111,20 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					// On focus loss the digit-and-letter rule applies. "abc" fails and shows the
-					// hint, while "abc1" passes and hides it. An empty string also fails
-					// formatPwd.
-					if(!formatPwd(editTextoldpass.getText().toString())||editTextoldpass.getText().toString().length()==0) {
-						isEdt_oldpass = false;
-						stextView.setText("格式错误，请输入数子和字母");
-						stextView.setVisibility(View.VISIBLE);
+					// Leaving the field lets the old-password hint show for a non-empty text that
+					// fails formatPwd, as well as for an empty one, and rechecks the button.
+					refreshForm(editTextoldpass);
 		            		
-					}else{
-						isEdt_oldpass = true;
-						stextView.setVisibility(View.INVISIBLE);
-					}
-					// The button is recomputed here because this check can change isEdt_oldpass
-					// without any text edit. The two colors mark the enabled and disabled states.
-					if (isEdt_oldpass&& isEdt_newpass&&isEdt_twopass&&isEqual) {
-						button_press.setEnabled(true);
-						button_press.setBackgroundColor(Color.parseColor("#71c113"));
-					}else{
-						button_press.setEnabled(false);
-						button_press.setBackgroundColor(Color.parseColor("#B7B7B7"));
-					}
 				}
 				
 			}
 		});
 		
-		// 监听输入密码是否正确
-		editTextoldpass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String password = editTextoldpass.getText().toString();
-				// While typing, any non-empty old password sets the flag. Empty text shows the
-				// hint and clears the flag; only focus loss applies the digit-and-letter
-				// rule.
-				if (password.length() > 0) {
-					isEdt_oldpass = true;
-					stextView.setVisibility(View.INVISIBLE);
-				} else {
-					isEdt_oldpass = false;
-					stextView.setText("格式错误，请输入数子和字母");
-					stextView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// The hint is hidden before every edit, and onTextChanged may show it again.
-				stextView.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The four-flag gate is repeated in each watcher, so the last edited field decides
-				// the button state.
-				if (isEdt_oldpass && isEdt_newpass&&isEdt_twopass&&isEqual) {
-					button_press.setEnabled(true);
-					button_press.setBackgroundColor(Color.parseColor("#71c113"));
-				}else{
-					button_press.setEnabled(false);
-					button_press.setBackgroundColor(Color.parseColor("#B7B7B7"));
-				}
-			}
-
-		});
-
-		// 监听输入密码是否正确
-		editTextoneNewpass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String password = editTextoneNewpass.getText().toString();
-				// This watcher sets isEdt_newpass from formatPwd. Later edits that fail
-				// formatPwd show the hint and clear the flag.
-				isEqual = password.length() > 0 && password.equals(editTextoneTwopass.getText().toString());
-				// The confirmation flag follows isEqual, so editing the new password after the
-				// confirmation keeps both in step. With both fields at "ab12", typing "ab123"
-				// makes both flags false.
-				isEdt_twopass = isEqual;
-				if (formatPwd(password)) {
-					isEdt_newpass = true;
-					stextView.setVisibility(View.INVISIBLE);
-				} else {
-					isEdt_newpass = false;
-					stextView.setText("格式错误，请输入数子和字母");
-					stextView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				stextView.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (isEdt_oldpass &&isEdt_newpass&&isEdt_twopass&&isEqual) {
-					button_press.setEnabled(true);
-					button_press.setBackgroundColor(Color.parseColor("#71c113"));
-				}else{
-					button_press.setEnabled(false);
-					button_press.setBackgroundColor(Color.parseColor("#B7B7B7"));
-				}
-			}
-
-		});
-		editTextoneTwopass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s,
-					int start, int before, int count) {
-				String newpassword = editTextoneNewpass.getText()
-						.toString();
-				String confirmpassword = editTextoneTwopass.getText().toString();
-				// Compared against the new-password text at the moment of this edit. Changing the
-				// new password afterwards rechecks equality in that field's watcher.
-				if (confirmpassword.length() > 0
-						&& confirmpassword.equals(newpassword)) {
-					 isEqual = true;
-					isEdt_twopass = true;
-					stextView.setVisibility(View.INVISIBLE);
-				} else if(!(confirmpassword.equals(newpassword))){
-					isEqual = false;
-					isEdt_twopass = false;
-					stextView.setText("两次密码不正确");
-					stextView.setVisibility(View.VISIBLE);
-				}else if (!formatPwd(confirmpassword)) {
-					isEdt_twopass = true;
-					stextView.setVisibility(View.INVISIBLE);
-				} else {
-					stextView.setText("格式错误，请输入数子和字母");
-					stextView.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s,
-					int start, int count, int after) {
-				stextView.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The gate is checked after this watcher's flags have been updated.
-				if (isEdt_oldpass && isEdt_newpass&&isEdt_twopass&&isEqual) {
-					button_press.setEnabled(true);
-					button_press.setBackgroundColor(Color.parseColor("#71c113"));
-				}else{
-					button_press.setEnabled(false);
-					button_press.setBackgroundColor(Color.parseColor("#B7B7B7"));
-				}
-			}
-
-		});
+		// Every field shares one watcher, so each edit rechecks the whole form and not only the
+		// field that changed.
+		editTextoldpass.addTextChangedListener(new FormWatcher(editTextoldpass));
+		editTextoneNewpass.addTextChangedListener(new FormWatcher(editTextoneNewpass));
+		editTextoneTwopass.addTextChangedListener(new FormWatcher(editTextoneTwopass));
 		button_press.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -304,6 +160,74 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Recomputes the four flags from the current texts, then shows the hint of the first broken
+	 * rule and sets the button. The old-password hint shows while that field is focused only if it
+	 * is empty, and once it has lost focus whenever it fails formatPwd. The new-password hint shows
+	 * when it fails formatPwd and is non-empty or was just edited. The mismatch hint shows when
+	 * the confirmation differs from the new password and is non-empty or was just edited.
+	 */
+	private void refreshForm(EditText edited) {
+		String oldPassword = editTextoldpass.getText().toString();
+		String newPassword = editTextoneNewpass.getText().toString();
+		String confirmPassword = editTextoneTwopass.getText().toString();
+		isEdt_oldpass = formatPwd(oldPassword);
+		isEdt_newpass = formatPwd(newPassword);
+		isEqual = newPassword.length() > 0 && newPassword.equals(confirmPassword);
+		isEdt_twopass = isEqual;
+
+		boolean showOld = !isEdt_oldpass && (editTextoldpass.hasFocus()
+				? oldPassword.length() == 0
+				: (oldPassword.length() > 0 || edited == editTextoldpass));
+		boolean showNew = !isEdt_newpass
+				&& (newPassword.length() > 0 || edited == editTextoneNewpass);
+		boolean showMismatch = !confirmPassword.equals(newPassword)
+				&& (confirmPassword.length() > 0 || edited == editTextoneTwopass);
+		if (showOld || showNew) {
+			stextView.setText("格式错误，请输入数子和字母");
+			stextView.setVisibility(View.VISIBLE);
+		} else if (showMismatch) {
+			stextView.setText("两次密码不正确");
+			stextView.setVisibility(View.VISIBLE);
+		} else {
+			stextView.setVisibility(View.INVISIBLE);
+		}
+
+		if (isEdt_oldpass && isEdt_newpass && isEdt_twopass && isEqual) {
+			button_press.setEnabled(true);
+			button_press.setBackgroundColor(Color.parseColor("#71c113"));
+		} else {
+			button_press.setEnabled(false);
+			button_press.setBackgroundColor(Color.parseColor("#B7B7B7"));
+		}
+	}
+
+	/**
+	 * Shared by the three fields; every edit reruns refreshForm with the field that changed.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshForm(field);
+		}
 	}
 
 	class ChangePasswordTask extends AsyncTask<Void, Void, Integer> {
